Confirmation popups can be closed with the back key (and possibly by touching outside, depending on the style) without either button being pressed. When that happens the listener hears nothing, so a caller waiting for an answer under its tag never learns that the question was dropped. Callers also cannot demand an answer for confirmations that must not be skipped. A cancelled confirmation should be reported to the listener under its tag, distinct from both "yes" and "no". Callers should be able to create a confirmation that only the two buttons can close. Existing three-argument calls stay cancelable.

Today `onCreateDialog` reads the message and tag from the arguments, wires the positive and negative buttons to call `mListener.onConfirmDialogClicked(tag, ...)` with `Dialog.BUTTON_POSITIVE` or `Dialog.BUTTON_NEGATIVE`, and each handler then calls `dismiss()`. Nothing else talks to the listener. The fragment never sets its cancelable state, so it keeps the DialogFragment default, which allows cancelling. If the user presses back, the dialog goes away through the cancel path, and no code in this class reacts to that.

The gap comes from the design itself. The whole point of the tag is that one listener can track several outstanding confirmations. A confirmation that disappears without a callback leaves the caller in whatever waiting state it was in. The caller may have left a pending action, a disabled control or a flag behind. The only way to avoid that today is to guess that a missing answer means "no", and the caller has no hook to apply that guess at the right moment.

The fix needs two things. The first is a report when the dialog is cancelled. The second is a way to opt out of cancelling for confirmations that really need an answer. Both sit in this class because it owns the dialog and the listener.

For the report I override `onCancel(DialogInterface)`. DialogFragment calls it when the dialog is cancelled, by back key or by touch outside. Calling `dismiss()` from the buttons does not go through it. This is the reason I do not use `onDismiss`: that runs after every close, including after a button press, so it would report twice. The override calls `super.onCancel(dialog)` and then, when `mListener` is not null, reports the tag with `Dialog.BUTTON_NEUTRAL`. The null check matches what the button handlers already do. The override needs `android.content.DialogInterface`, so I add that import.

Reporting `BUTTON_NEUTRAL` is better than the alternatives the code suggests. I could reuse `BUTTON_NEGATIVE`, but then a caller could not tell an explicit "no" from an ignored question, and some callers care about that difference. I could add a second method to `ConfirmDialogListener`, but that breaks every existing implementation. Existing implementations are also unlikely to have a default-method escape on this platform. The `which` parameter already carries a Dialog button constant, and NEUTRAL is the one constant these two buttons never produce. A listener that only checks for `BUTTON_POSITIVE` still treats a cancel as "not confirmed", which is the safe reading. I document the three values on the interface method. I also fix the comment in the positive click handler so it no longer claims only POSITIVE and NEGATIVE ever arrive.

`onCancel` has no access to the local `tag` from `onCreateDialog`, so I pull the lookup into a small package-level helper, `getConfirmTag()`. It returns `getArguments().getString("tag")`, or `""` when there are no arguments. That matches the existing rule exactly: the old `mTag` started as `""` and was overwritten with `b.getString("tag")` only when `b` was non-null. `onCreateDialog` now uses the same helper for its final `tag`, so both paths agree. I deliberately avoid the name `getTag`, because Fragment already has a `getTag()` that returns the fragment manager tag, and shadowing it would be a trap.

For the opt-out I add a four-argument `newInstance` that takes a boolean `cancelable` and stores it under `"cancelable"` in the arguments. The existing three-argument `newInstance` keeps its signature and forwards with `true`, so every current caller gets the same cancelable dialog as before. In `onCreateDialog` I read the flag with `b.getBoolean("cancelable", true)` and call `setCancelable(cancelable)`. Arguments without the key therefore stay cancelable, and so does the no-arguments case. Calling the fragment's `setCancelable` here, before the dialog is attached, is fine. DialogFragment applies its stored flag to the dialog afterwards. Reading it from the arguments on every creation also keeps the choice across a recreated fragment. I keep the argument keys `"confirmMsg"` and `"tag"` unchanged.

The one behaviour change callers will notice is intended. A cancelled three-argument confirmation used to produce no callback and now produces `onConfirmDialogClicked(tag, Dialog.BUTTON_NEUTRAL)`. The header comment of the class and the interface documentation both say so. The static-listener behaviour, where the latest `newInstance` call wins, is untouched and still described in the javadoc above the three-argument form.

Example: `newInstance("Delete this item?", listener, "delete")`, then the user presses back. Today the dialog closes and `listener` receives nothing. With the new lines, `listener.onConfirmDialogClicked("delete", Dialog.BUTTON_NEUTRAL)` fires once. Pressing the positive button in either version gives `("delete", Dialog.BUTTON_POSITIVE)` followed by `dismiss()`, with no NEUTRAL afterwards. A second example: `newInstance("Discard changes?", listener, "discard", false)`, then back is pressed. The dialog stays open and nothing is reported. Only the two buttons close it, each reporting as before.

Edge cases: a null tag passed by the caller comes back as null in both the button and cancel reports, as it does today. A null `mListener` means the cancel is silent, like the buttons. A fragment created without arguments reports `""` as its tag and stays cancelable.

Tests should pin down the following. Cancelling a default dialog reports NEUTRAL exactly once with the right tag. A button press reports its constant once and is not followed by a NEUTRAL report. The four-argument form with `false` ignores the back key. The three-argument form produces a cancelable dialog. A dialog without arguments reports `""` on cancel.

@@ -2,12 +2,15 @@
  * Shows a two-button confirmation popup that reports the choice together with a caller-given tag,
  * so one listener can tell several confirmations apart. newInstance stores the message and tag in
  * arguments and the listener in a static field. onCreateDialog builds the dialog from these, and
- * each button reports its Dialog button constant and then dismisses.
+ * each button reports its Dialog button constant and then dismisses. A cancelable dialog that is
+ * cancelled without a button press reports Dialog.BUTTON_NEUTRAL; a non-cancelable one can only
+ * be closed with a button.
  */
 package com.selvivia.android.ui.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -25,11 +28,22 @@
      * listener from the latest newInstance call.
      */
     public static ConfirmDialog newInstance(String confirmMsg, ConfirmDialogListener listener, String tag) {
+        return newInstance(confirmMsg, listener, tag, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller decide whether the back key (and a touch
+     * outside, where the style allows it) may close the dialog. When cancelable is false the
+     * user must answer with one of the two buttons.
+     */
+    public static ConfirmDialog newInstance(String confirmMsg, ConfirmDialogListener listener, String tag,
+                                            boolean cancelable) {
         ConfirmDialog p = new ConfirmDialog();
         mListener = listener;
         Bundle b = new Bundle();
         b.putString("confirmMsg", confirmMsg);
         b.putString("tag", tag);
+        b.putBoolean("cancelable", cancelable);
         p.setArguments(b);
         return p;
     }
@@ -37,6 +51,10 @@
     static ConfirmDialogListener mListener;
 
     public interface ConfirmDialogListener {
+        /**
+         * which is Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE for a button press, or
+         * Dialog.BUTTON_NEUTRAL when the dialog was cancelled without one.
+         */
         void onConfirmDialogClicked(String tag, int which);
     }
 
@@ -61,16 +79,18 @@
 
         // These defaults are used only when no arguments were set.
         String mConfirmMsg = "Confirm";
-        String mTag = "";
+        boolean cancelable = true;
 
         Bundle b = getArguments();
         if(b != null){
             mConfirmMsg = b.getString("confirmMsg");
-            mTag = b.getString("tag");
+            // Arguments without the entry stay cancelable.
+            cancelable = b.getBoolean("cancelable", true);
         }
+        setCancelable(cancelable);
 
-        // Copied to a final local so the click handlers can capture it.
-        final String tag = mTag;
+        // Final so the click handlers can capture it.
+        final String tag = getConfirmTag();
         TextView confirmMsg = (TextView) confirmView.findViewById(R.id.confirm_dialog_message);
         confirmMsg.setText(mConfirmMsg);
         Button positiveButton = (Button) confirmView.findViewById(R.id.confirm_dialog__positive);
@@ -78,8 +98,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Receives Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE as which; skipped when
-                // mListener is null.
+                // Receives Dialog.BUTTON_POSITIVE or BUTTON_NEGATIVE as which (BUTTON_NEUTRAL
+                // comes from onCancel); skipped when mListener is null.
                 if (mListener != null) {
                     mListener.onConfirmDialogClicked(tag, Dialog.BUTTON_POSITIVE);
                 }
@@ -97,4 +117,22 @@
         });
         return dialog;
     }
+
+    /** The caller-given tag from the arguments, or "" when no arguments were set. */
+    String getConfirmTag() {
+        Bundle b = getArguments();
+        return b != null ? b.getString("tag") : "";
+    }
+
+    /**
+     * Called for the back key or a touch outside, never for dismiss(), so a button press is not
+     * reported twice. Tells the listener the question went unanswered.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mListener != null) {
+            mListener.onConfirmDialogClicked(getConfirmTag(), Dialog.BUTTON_NEUTRAL);
+        }
+    }
 }
